Damage statistics for rewardless entities are currently all or nothing: once the damaged entity is marked rewardless, every resistance and absorption statistic handled here is dropped, whichever one it is. Pack authors who want to deny advancement progress may still want some of these numbers to count. Let them list statistic ids, separated by commas, in the `iceeramen.rewardless.countedStats` system property, with the `minecraft` namespace assumed when none is written. Listed statistics should count even for rewardless entities. The hurt criterion stays outside this list, and leaving the property unset must keep today's behaviour.

The three statistic redirects all ask one question before forwarding the call: is the damaged entity rewardless? If it is, the call to `func_195067_a` never happens. Each handler receives the statistic as a `ResourceLocation`, yet that argument plays no part in the decision; it is only passed along when the answer is no. That is why the outcome is all or nothing. The information needed for a finer choice is already in each handler's hands and goes unused.

I want the choice to rest on the statistic id, because that is what a pack author can name and what the handlers already hold. A single on/off switch for statistics would be smaller, but it would treat resisted and absorbed damage alike, and the redirects already see them as separate calls. Moving the choice into `RewardlessCombatEntityPolicy` is the other obvious route. That policy answers a question about an entity, though, and is probably consulted in places where no statistic exists, so I leave its answer alone and combine it with the id here.

A system property suits this class because the value is needed inside a mixin into `LivingEntity`, which may initialise before any mod configuration has been loaded. A property given on the command line is there from the start. The price is that it is read once, when the class initialises, so changing it means a restart. I accept that and say so in the comment on the set.

Take a rewardless target, the property set to `damage_dealt_absorbed`, and the absorption handler called with `minecraft:damage_dealt_absorbed` and an amount of 40. Today the handler sees a rewardless target and drops the call, so the 40 is lost. With the new check the target is still rewardless, but the id is in the set, so `func_195067_a` is called with the same statistic and the same 40. If the resistance handler then receives `minecraft:damage_dealt_resisted` with 25, that id is not in the set, and the call is withheld exactly as it is today.

For a target that is not rewardless nothing changes, whatever the property holds. The entity check comes first and short-circuits, so the set is not even consulted and the call goes through with its arguments untouched. With the property unset, `System.getProperty` returns null, the parser hands back an empty set, and the new condition reduces to the old one. That default matters most, since existing packs must not start counting statistics they were promised would be suppressed.

Parsing should be forgiving about layout but not about spelling. Entries are trimmed, so a space after a comma is harmless, and empty entries from a doubled or trailing comma are skipped. An entry without a colon gets the `minecraft:` prefix, because the comparison is against the full text of the `ResourceLocation`, which includes the namespace. So `damage_dealt_absorbed, minecraft:damage_dealt_resisted` yields two full ids. An entry in capitals or with a typo simply matches nothing, and that statistic stays suppressed, which is the safe direction to fail in.

All three handlers have to move to the new check together. Two of them are declared with `require = 0`, so which one takes effect depends on the damage method present at runtime. If I changed only the `damageEntity` handler, a listed absorption statistic would count on one server and vanish on another. Putting the combined condition in one helper keeps the three in step and leaves the existing rewardless-target test as the single place where the statistic handlers ask the policy about the damaged entity.

The hurt criterion is deliberately left out. It is an advancement trigger with no statistic id, and the main reason to list a statistic is to keep the number while still refusing the progress. Two comments need to follow the behaviour: the class header should describe the property and its limits, and the note on the resistance redirect, which speaks only of a check on the damaged entity, should mention the statistic as well. The annotations, and with them the injection points, need no change.

A test should pin down the parser first: null gives an empty set, `damage_dealt_absorbed` gains its namespace, an id that already has one is kept as written, and stray commas or spaces add nothing. Then the decision itself: a rewardless target with a listed id forwards the call with its exact amount, the same target with an unlisted id does not, and an ordinary target always does. Since the property is read at class initialisation, the in-game cases need a separate launch for each setting. It is also worth checking in such a launch that the static set is populated after the mixin is merged into `LivingEntity`.

@@ -4,6 +4,10 @@
  * rewardless. Each redirect swaps one vanilla call for a guarded copy. When the policy allows
  * rewards, the original call must still be made with the same arguments, or the criterion or stat
  * would silently stop counting.
+ *
+ * A pack can keep chosen damage statistics counting for rewardless entities by listing their ids,
+ * separated by commas, in the iceeramen.rewardless.countedStats system property. The criterion is
+ * not affected by that list, and without the property every statistic handled here is suppressed.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -19,8 +23,18 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityRewardlessAdvancementMixin {
+    /**
+     * Full ids of the damage statistics that keep counting even for rewardless entities. Read once,
+     * when the class is initialised; empty when the property is not set.
+     */
+    private static final Set<String> iceeramen$COUNTED_STATS =
+            iceeramen$parseStatIds(System.getProperty("iceeramen.rewardless.countedStats"));
+
     @Redirect(method = "attackEntityFrom",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/advancements/criterion/PlayerHurtEntityTrigger;trigger(Lnet/minecraft/entity/player/ServerPlayerEntity;Lnet/minecraft/entity/Entity;Lnet/minecraft/util/DamageSource;FFZ)V",
@@ -42,13 +56,13 @@
 
     /**
      * With no ordinal, every matching stat call in this method goes through the same check on the
-     * damaged entity.
+     * damaged entity and the statistic being added.
      */
     @Redirect(method = "applyPotionDamageCalculations",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/entity/player/ServerPlayerEntity;addStat(Lnet/minecraft/util/ResourceLocation;I)V"))
     private void iceeramen$suppressRewardlessResistanceStats(ServerPlayerEntity player, ResourceLocation stat, int amount) {
-        if (!iceeramen$isRewardlessTarget())
+        if (!iceeramen$suppressesStat(stat))
             player.func_195067_a(stat, amount);
     }
 
@@ -62,7 +76,7 @@
                     ordinal = 0),
             require = 0)
     private void iceeramen$suppressRewardlessAbsorptionStats(ServerPlayerEntity player, ResourceLocation stat, int amount) {
-        if (!iceeramen$isRewardlessTarget())
+        if (!iceeramen$suppressesStat(stat))
             player.func_195067_a(stat, amount);
     }
 
@@ -78,8 +92,32 @@
             require = 0,
             remap = false)
     private void iceeramen$suppressRewardlessCatServerAbsorptionStats(ServerPlayerEntity player, ResourceLocation stat, int amount) {
-        if (!iceeramen$isRewardlessTarget())
+        if (!iceeramen$suppressesStat(stat))
             player.func_195067_a(stat, amount);
+    }
+
+    /**
+     * Splits a comma-separated list of statistic ids. Blank entries are skipped, and an id without a
+     * namespace is taken to be a minecraft one.
+     */
+    private static Set<String> iceeramen$parseStatIds(String listed) {
+        Set<String> ids = new HashSet<>();
+        if (listed == null)
+            return ids;
+        for (String entry : listed.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty())
+                ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
+    }
+
+    /**
+     * A statistic is withheld when the damaged entity is rewardless, unless the pack lists it as
+     * one that keeps counting.
+     */
+    private boolean iceeramen$suppressesStat(ResourceLocation stat) {
+        return iceeramen$isRewardlessTarget() && !iceeramen$COUNTED_STATS.contains(stat.toString());
     }
 
     private boolean iceeramen$isRewardlessTarget() {
